The main screen calls `refresh()` on the application menu fragment, but the method is empty. Menus changed on the server only show up after the fragment is created again. There is also an ordering problem between the two startup loads. The local read can finish after the server sync, and it then puts the older tree back on screen with a fresh adapter. Refreshing should sync the menus from the server again, even after an earlier successful sync, and show the result. Whatever ends up on screen should come from the newest load.

Today the fragment starts two background jobs from `onActivityCreated`. `bindLocalSystemMenus` reads the stored tree. `synchronize` syncs with the server once per fragment instance and then reads the tree again. Both workers write into the single volatile field `mLoadedMenus`, and both done callbacks copy that field into `mSystemMenuDataSource` on the main thread. The public `refresh()` has an empty body, yet the main activity calls it on this fragment. A user who expects a refresh to pull new menus gets nothing.

The shared field is also a problem. Each done callback reads `mLoadedMenus` when it runs on the main thread, not when its own worker wrote it. Take the case where the sync worker writes the fresh tree and then the local worker, which happened to run late, writes its older tree. The sync callback then shows the local result, because the field no longer holds what the sync read. The local done callback also always builds a new `MenuGroupListAdapter` and calls `setAdapter`, even when the sync already finished. Say the sync completes first and shows the server's menus, call that tree B, and the local read later delivers its tree A. The final screen is A, the stale one. Nothing makes the newer load win.

To fix both, each job should carry its own result, and the main thread should know which job started last. I change the Callables from `Callable<Void>` to `Callable<List<SystemMenuModel>>` and return what `loadTree` gave, so `onDone` receives exactly its own job's tree and `mLoadedMenus` can go. `AndroidDeferredManager.when` is already generic in the Callable's result, and `DoneCallback` takes the same type parameter, so this only changes the type arguments at the existing call sites. For the ordering I number each job on the main thread as it starts, in `mLoadGeneration`, and remember the number of the job whose tree is on screen in `mShownGeneration`. Both counters are touched only on the main thread: at job start and in done callbacks, which jdeferred's Android manager delivers there. So they need no volatile or locking.

I considered cancelling the local job once the sync finishes. But the Callable may already be inside `loadTree`, and jdeferred's `when(Callable)` offers no cancellation here. Dropping late results on arrival is simpler and covers every interleaving. I also considered comparing timestamps of the reads instead of start order. But a job that starts later can still read the store earlier than one that started before it; even so, start order is a good enough stand-in and needs no clock.

Both done callbacks now go through one shared method that takes the job number and the tree. If the number is lower than `mShownGeneration`, the result is dropped. Otherwise the method records the number, clears and refills the shared list, creates the adapter once if it is still null, and either sets it on the list view or calls `notifyDataSetChanged`. That keeps the existing rule that `getAdapter()` is non-null once anything has been set, because the header wraps the adapter. It also keeps the list instance that the adapter holds the same for the fragment's life, so the class comment on `mSystemMenuDataSource` stays true. If the view has been recreated, the new list view has no adapter yet, and the `getAdapter() == null` check sets the existing adapter on it. A null tree still leaves the list empty, as before.

With this, the earlier example plays out differently. Local gets number 1 and sync gets number 2. Suppose the sync result B arrives first: `mShownGeneration` becomes 2 and B is shown. Then local's A arrives with 1 < 2 and is dropped, so the screen keeps B. In the normal order, local's A shows first with number 1, and then sync's B replaces it with number 2. That is the same visible result as today, with the same single adapter.

`refresh()` then gets a body that always asks the server. `synchronize` takes a `force` flag and syncs when `force` is true or when `mSystemMenuSynchronized` is still false. The initial call from `onActivityCreated` passes false, so the once-per-instance behaviour and the retry-after-failure rule described on `mSystemMenuSynchronized` stay as they are. Refresh passes true. The flag is still set only after `syncSystemMenus` returns, so its comment remains accurate.

Refresh can arrive at awkward times. The main activity creates a new `ApplicationFragment` and calls `refresh()` on array entries that may not be attached or may not have run `onActivityCreated` yet. Before the first load starts, `mLoadGeneration` is 0, and the initial sync is about to happen anyway. So in that case, or when `isAdded()` is false, refresh returns without doing anything. Otherwise a second sync would run alongside the initial one, or a worker would call `getActivity()` on a detached fragment.

Two refreshes in quick succession, or a refresh during the startup sync, would run two `syncSystemMenus` calls against the same store at once. The numbering would keep the screen right, but running the server sync twice in parallel is wasteful and probably unsafe for the manager's writes. So a sync job marks `mSynchronizing` at start. A refresh that comes in while it is set only records `mRefreshPending`. When the running sync ends, in either its done or its fail callback, a small helper clears the flag and runs the pending refresh once. That way a burst of refresh calls collapses into at most one follow-up sync, and a refresh made during the initial sync still reaches the server afterwards rather than being lost. In the fail path I run this helper before reporting the error, so an exception thrown by the host's error handling cannot leave `mSynchronizing` stuck at true.

The sync worker currently calls `ApplicationFragment.this.getActivity()` from the background thread. Once refresh exists, a sync can outlive the fragment's attachment, and that call would then return null inside the worker. I take the `FragmentActivity` on the main thread when the job starts and hand it to `SystemMenuManager.getInstance`. It is the same type `getActivity()` returns, so the call site compiles as before. This needs the `androidx.fragment.app.FragmentActivity` import.

The callbacks can also fire after the user has left. The shared display method returns when `isAdded()` is false or `lvMenuGroupList` is null, which covers an `onViewCreated` that failed before assigning it. The fail callbacks report through `processException` only while the fragment is added, because the call on its cast of `getActivity()` would otherwise throw on null. Errors from jobs that finish while the fragment is attached are still passed to the hosting `BaseActivity` exactly as now. The `processException` method itself stays unchanged.

Some comments have to follow the code. The class header describes `mLoadedMenus` and the two jobs, so it now has to mention refresh and the dropping of older results. The `onViewCreated` note about header views refers to "either job". It still holds that `addHeaderView` runs before any result sets the adapter, because every job starts in or after `onActivityCreated`, but the wording should cover refresh jobs too. The done-callback comments about the null tree and the adapter wrapper move into the shared method.

A test should pin down several cases: the local result arriving after the sync result leaves the sync's tree on screen; `refresh()` before `onActivityCreated` starts no sync; a refresh during a running sync triggers exactly one further forced sync; and a failed forced sync does not block the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's menu tree as a list of groups under a banner header. When the activity
  * is created it starts two background jobs: one reads the stored tree, the other syncs menus from
- * the server once per fragment instance and reads the tree again. Each job loads into mLoadedMenus
- * on a worker thread and then, on the main thread, refills mSystemMenuDataSource, the list the
- * adapter holds. Any failure is passed to the hosting BaseActivity.
+ * the server once per fragment instance and reads the tree again. refresh() starts another sync
+ * that always asks the server and then reads the tree again. Each job returns the tree it read on
+ * a worker thread; on the main thread it refills mSystemMenuDataSource, the list the adapter
+ * holds, unless a job started later has already been shown, in which case the older result is
+ * dropped. Any failure is passed to the hosting BaseActivity.
  */
 package cn.com.garrolix.xrm.menu;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.com.garrolix.corelib.app.BaseActivity;
 import cn.com.garrolix.corelib.app.CurrentUser;
@@ -35,9 +38,20 @@
      * refilled in place, never replaced.
      */
     private List<SystemMenuModel> mSystemMenuDataSource = new ArrayList<>();
-    // the menus a worker read; the list shown takes them on the main thread
-    private volatile List<SystemMenuModel> mLoadedMenus;
+    /**
+     * Number of the latest load job started; jobs are numbered on the main thread as they start.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Number of the job whose tree is in mSystemMenuDataSource; results of jobs started earlier
+     * that arrive later are dropped.
+     */
+    private int mShownGeneration = 0;
     private MenuGroupListAdapter mGroupAdapter;
+    /** True from the start of a sync job until its done or fail callback runs. */
+    private boolean mSynchronizing = false;
+    /** Set when refresh is called while a sync runs; the refresh runs once that sync ends. */
+    private boolean mRefreshPending = false;
     /**
      * Set only after syncSystemMenus returns without throwing, so a failed sync is tried again on
      * the next synchronize call.
@@ -56,7 +70,7 @@
             lvMenuGroupList = (ListView) view.findViewById(R.id.lv_menugroup_list);
             View headerView = getActivity().getLayoutInflater().inflate(R.layout.fragment_application_banner, null);
             // Older Android versions need header views added before setAdapter; this runs in
-            // onViewCreated, before either job's done callback sets the adapter.
+            // onViewCreated, before any job's done callback sets the adapter.
             lvMenuGroupList.addHeaderView(headerView);
         }catch (Exception ex){
             // The cast in processException needs the host to be a BaseActivity.
@@ -71,84 +85,117 @@
             //加载本地数据
             this.bindLocalSystemMenus();
             //同步数据
-            this.synchronize();
+            this.synchronize(false);
         } catch (Exception ex) {
             processException(ex);
         }
     }
 
     //同步菜单
-    private void synchronize() {
+    private void synchronize(final boolean force) {
+        final int generation = ++mLoadGeneration;
+        // Taken on the main thread: a refresh may still run after the fragment is detached, when
+        // getActivity() returns null.
+        final FragmentActivity activity = getActivity();
+        mSynchronizing = true;
         // AndroidDeferredManager runs the Callable on a background thread and delivers done and
         // fail on the main thread, so only the callbacks touch views.
-        new AndroidDeferredManager().when(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                if (!mSystemMenuSynchronized) {
-                    SystemMenuManager.getInstance(ApplicationFragment.this.getActivity()).syncSystemMenus();
+        new AndroidDeferredManager().when(new Callable<List<SystemMenuModel>>() {
+            @Override
+            public List<SystemMenuModel> call() throws Exception {
+                // A refresh always asks the server; otherwise the sync runs once per instance.
+                if (force || !mSystemMenuSynchronized) {
+                    SystemMenuManager.getInstance(activity).syncSystemMenus();
                     mSystemMenuSynchronized = true;
                 }
-                // The same list backs the adapter, so it is refilled in place on the main thread
-                // (onDone), where the adapter sees the change after notifyDataSetChanged.
-                mLoadedMenus = SystemMenuModel.loadTree(CurrentUser.getInstance().getId());
-                return null;
-            }
-        }).done(new DoneCallback<Void>() {
-            @Override
-            public void onDone(Void result) {
-                // If loadTree returned null, the list is left empty and the list view shows no
-                // groups.
-                mSystemMenuDataSource.clear();
-                if (mLoadedMenus != null)
-                    mSystemMenuDataSource.addAll(mLoadedMenus);
-                // The adapter may still be null when this job finishes before bindLocalSystemMenus
-                // has set one.
-                if (mGroupAdapter == null)
-                    mGroupAdapter = new MenuGroupListAdapter(getActivity(), mSystemMenuDataSource);
-                // Once an adapter is set, getAdapter is non-null (the header makes it a wrapper),
-                // so later results only call notifyDataSetChanged on the shared list.
-                if (lvMenuGroupList.getAdapter() == null)
-                    lvMenuGroupList.setAdapter(mGroupAdapter);
-                else
-                    mGroupAdapter.notifyDataSetChanged();
+                return SystemMenuModel.loadTree(CurrentUser.getInstance().getId());
+            }
+        }).done(new DoneCallback<List<SystemMenuModel>>() {
+            @Override
+            public void onDone(List<SystemMenuModel> result) {
+                showMenus(generation, result);
+                onSynchronizeFinished();
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
-                processException(result);
+                onSynchronizeFinished();
+                if (isAdded())
+                    processException(result);
             }
         });
     }
 
     //绑定本地菜单
     private void bindLocalSystemMenus() {
-        new AndroidDeferredManager().when(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                mLoadedMenus = SystemMenuModel.loadTree(CurrentUser.getInstance().getId());
-                return null;
-            }
-        }).done(new DoneCallback<Void>() {
-            @Override
-            public void onDone(Void result) {
-                mSystemMenuDataSource.clear();
-                if (mLoadedMenus != null)
-                    mSystemMenuDataSource.addAll(mLoadedMenus);
-                // Always makes a new adapter, even if synchronize finished first; both adapters
-                // wrap the same list, so no loaded data is lost.
-                mGroupAdapter = new MenuGroupListAdapter(getActivity(), mSystemMenuDataSource);
-                lvMenuGroupList.setAdapter(mGroupAdapter);
+        final int generation = ++mLoadGeneration;
+        new AndroidDeferredManager().when(new Callable<List<SystemMenuModel>>() {
+            @Override
+            public List<SystemMenuModel> call() throws Exception {
+                return SystemMenuModel.loadTree(CurrentUser.getInstance().getId());
+            }
+        }).done(new DoneCallback<List<SystemMenuModel>>() {
+            @Override
+            public void onDone(List<SystemMenuModel> result) {
+                showMenus(generation, result);
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
-                processException(result);
+                if (isAdded())
+                    processException(result);
             }
         });
     }
 
+    // Runs on the main thread with the tree a job read. A job started before the one already
+    // shown is dropped, so a slow local read cannot replace menus a later sync put on screen.
+    private void showMenus(int generation, List<SystemMenuModel> menus) {
+        if (generation < mShownGeneration || !isAdded() || lvMenuGroupList == null)
+            return;
+        mShownGeneration = generation;
+        // If loadTree returned null, the list is left empty and the list view shows no groups.
+        mSystemMenuDataSource.clear();
+        if (menus != null)
+            mSystemMenuDataSource.addAll(menus);
+        // One adapter wraps the shared list for the life of the fragment.
+        if (mGroupAdapter == null)
+            mGroupAdapter = new MenuGroupListAdapter(getActivity(), mSystemMenuDataSource);
+        // Once an adapter is set, getAdapter is non-null (the header makes it a wrapper), so later
+        // results only call notifyDataSetChanged on the shared list.
+        if (lvMenuGroupList.getAdapter() == null)
+            lvMenuGroupList.setAdapter(mGroupAdapter);
+        else
+            mGroupAdapter.notifyDataSetChanged();
+    }
+
+    // Runs on the main thread when a sync job ends; starts a refresh asked for meanwhile.
+    private void onSynchronizeFinished() {
+        mSynchronizing = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Syncs the menus from the server again, even if this fragment has synced before, and shows
+     * the tree read afterwards. Does nothing before the first load has started, which syncs
+     * anyway, or while the fragment is detached. A call while a sync runs is kept and runs once
+     * that sync ends.
+     */
     public void refresh(){
-
+        if (!isAdded() || mLoadGeneration == 0)
+            return;
+        if (mSynchronizing) {
+            mRefreshPending = true;
+            return;
+        }
+        try {
+            this.synchronize(true);
+        } catch (Exception ex) {
+            processException(ex);
+        }
     }
     /**
      * The cast throws if the fragment is hosted by an activity that is not a BaseActivity.
